A rewarded video is declared unavailable too easily. When the network chosen for a play has no ad, the only fallbacks are AdMob and then Unity Ads. An ad that Facebook or AppLovin already has loaded is never used as a fallback. A Unity Ads slot that is not ready reports NO_ADS at once, even when another network has an ad waiting. Players lose rewards and loaded inventory goes to waste. Every play should try each enabled, configured network once, starting with the one the slot picks. NO_ADS should be reported only when none of them has an ad ready.

Today the fallback path is hard-wired into the four public play methods. PlayFacebook shows Facebook if its ad is loaded and otherwise calls LoadFacebook and then PlayAdMob. PlayAppLovin preloads and then calls PlayAdMob. PlayAdMob reloads and then calls PlayUnityAds. PlayUnityAds is the dead end: if UnityAds.isReady(유니티존) is false, it hands NO_ADS to the pending listener and clears it. No path ever reaches Facebook or AppLovin once AdMob has been chosen or fallen back to. Unity Ads never reaches anything at all.

The cause is structural. Each method knows only its one successor, so the chain is a fixed line that ends at Unity Ads. A network that is loaded but sits earlier in some other chain is invisible from here. Nothing records which networks a given showing has already tried, so the methods cannot safely call one another in a loop.

Two concrete cases show the cost. Take a slot that resolves to PlayUnityAds, with Unity Ads not ready and an AdMob ad loaded. The current code reports NO_ADS immediately, and the AdMob ad stays unused. Now take PlayFacebook with no Facebook ad, no AdMob ad, Unity Ads not ready, and an AppLovin ad ready to display. The current code calls LoadFacebook, then LoadAdMob, then reports NO_ADS, while the AppLovin ad sits there.

I want one routine that owns the whole decision. It starts with the network the caller asks for, then walks a fixed fallback order, shows the first network that has an ad, and reports NO_ADS only when the walk ends empty. The order is a static table, FALLBACK_ORDER, holding AdMob, Facebook, AppLovin and Unity Ads, in that order. AdMob comes first because it is what the Facebook and AppLovin chains fell back to first. Unity Ads stays last, as it is today. The starting network is skipped when the table reaches it again, so each network is tried at most once per showing.

The per-network check-and-show logic goes into a second helper, fn_보여주기. It takes a network code and returns whether it started a showing. Unity Ads is shown when isReady is true. Facebook is ruled out when 페이스북_OFF is true, 페이스북존 is null or the object was never created. Otherwise it is shown if isAdLoaded, or LoadFacebook is started and false returned. AppLovin is ruled out when 앱러빈_OFF is true or m_AppLovinVideo is null, then shown with the same playback and display listeners as before, or preloaded. Any other code means AdMob: it is ruled out when 애드몹_OFF is true, 애드몹키 is null or m_AdMobVideo is null, then shown if isLoaded, or reloaded. The show calls and their arguments are the ones PlayAppLovin, PlayFacebook and PlayAdMob use now, so the closing callbacks and their COMPLETED or SKIPPED reporting are untouched.

The walk itself, fn_재생, runs entirely inside one runOnUiThread. The current code already calls isLoaded, isAdLoaded and isAdReadyToDisplay only from the UI thread, and those SDK objects expect that. Doing the whole decision in one posted runnable also means no check and show of one network can interleave with another's. The NO_ADS report at the end clears m_VideoAdsListener exactly as PlayUnityAds does now, so a late callback still cannot report twice.

I considered leaving the methods as they are and only changing the dead end in PlayUnityAds to try Facebook and AppLovin. That needs state to avoid looping back through PlayAdMob, because PlayFacebook and PlayAppLovin both call PlayAdMob. It also leaves the real order spread across four methods. A single table plus one loop states the order in one place and makes the "once per showing" rule fall out of the loop.

The four public methods stay, with their names, because callers may reach them directly. Each becomes a one-line entry into fn_재생 with its own network code. I leave the slot dispatch in Play alone. It already routes each slot to one of these methods after its flag checks, so a slot whose network is off or unconfigured still starts where it starts today. For example, AdMob being off still begins at Unity Ads, and a Facebook slot with 페이스북_OFF begins at AdMob. What changes is only what happens after that first network has nothing. The example comment in Play has to change to say that AppLovin and then Unity Ads follow a missing AdMob ad. The class comment, the NO_ADS comment and the 애드몹키 comment also describe the old two-step chain and need rewording. A null 애드몹키 now leaves AdMob out of every play rather than sending its slots straight to Unity Ads.

There is one more comment to fix. adHidden dereferences m_AppLovinVideo and justifies that by saying the show only happens in PlayAppLovin, reached only when 앱러빈_OFF is false. The show now lives in fn_보여주기, which checks both the flag and the object before calling it. The reasoning still holds, but it has to name the new place.

Some behaviour shifts slightly, and I should be honest about it. PlayUnityAds used to report NO_ADS synchronously on the caller's thread. Now every outcome, including NO_ADS, is decided inside the posted runnable. On the UI thread runOnUiThread runs immediately, so this is probably unnoticeable there. The offline NETWORK_ERROR in Play is not involved and stays synchronous. Calling PlayAppLovin directly with AppLovin off no longer touches a null m_AppLovinVideo. Instead it moves on to the other networks.

Reloads now happen for every created network the walk finds without an ad, not only for the chain's own members. LoadAdMob and LoadFacebook already refuse to stack a request on an ad that is already loaded. An AppLovin preload is already issued freely after every failed show, so the extra requests cost little. They also make it more likely the next play finds something. A network that is off or unconfigured gets no load, which matches LoadAdMob and LoadFacebook skipping objects that were never created.

There is a subtle case with 애드몹키 null but AdMob created. Previously PlayAdMob, reached as a fallback from Facebook or AppLovin, would still show a loaded AdMob ad. A null key almost certainly means none ever loads, so treating AdMob as unavailable there is consistent with how Play already treats a slot coded 1.

Tests should pin down the two cases above: a Unity Ads slot that falls through to a loaded AdMob ad, and a Facebook slot that ends up showing AppLovin. They should also check that NO_ADS is delivered once, with the listener cleared, when every network is off or empty. Another check should confirm that the slot index still advances after each dispatch. Finally, a network marked off must never be shown even when its object happens to report a loaded ad.

@@ -3,8 +3,9 @@
  * code to a VideoAdsListener. The static keys, zones and _OFF flags must be set before onCreate,
  * and onCreate must run before any other call: it stores the Activity, initializes Unity Ads and
  * creates and preloads each network whose _OFF flag is false. Play picks a network from m_Slot at
- * the rotating index m_iIndex and falls back to AdMob, then to Unity Ads, when a network is off,
- * unconfigured or not loaded. All networks share the pending listener in m_VideoAdsListener: the
+ * the rotating index m_iIndex; when that network is off, unconfigured or has no ad ready, it tries
+ * AdMob, Facebook, AppLovin and Unity Ads in that order and shows the first ready ad, reporting
+ * NO_ADS only when none has one. All networks share the pending listener in m_VideoAdsListener: the
  * callback that ends the showing reports COMPLETED or SKIPPED and clears it, and the AdMob,
  * Facebook and AppLovin closing callbacks then start loading the next ad.
  */
@@ -34,8 +35,9 @@
 public class VideoAds
 {
     /**
-     * Codes passed to onVideoView: NETWORK_ERROR comes from Play when offline, NO_ADS when Unity
-     * Ads, the last fallback, is not ready, and COMPLETED or SKIPPED from the closing callbacks.
+     * Codes passed to onVideoView: NETWORK_ERROR comes from Play when offline, NO_ADS when no
+     * network in the fallback order has an ad ready, and COMPLETED or SKIPPED from the closing
+     * callbacks.
      */
     public static final int 
             NETWORK_ERROR = -1,
@@ -44,8 +46,8 @@
             SKIPPED     = 2;
     
     /**
-     * Read by onCreate and Play, so they must be assigned first; a null 애드몹키 makes AdMob slots
-     * play Unity Ads instead.
+     * Read by onCreate and Play, so they must be assigned first; a null 애드몹키 leaves AdMob out of
+     * every play, so AdMob slots start at Unity Ads and move on through the fallback order.
      */
     public static String
             유니티키,
@@ -81,6 +83,12 @@
      * Slot used by the next Play, kept in 0..9 by fn_다음슬롯인덱스.
      */
     int                         m_iIndex = 0;
+    
+    /**
+     * Networks tried, in this order, after the first network of a showing has no ad ready; the
+     * first network is skipped when reached again, and Unity Ads stays the final fallback.
+     */
+    private static final int[] FALLBACK_ORDER = { 1, 12, 10, 4 };
     
     /**
      * Set by onRewarded and read in onRewardedVideoAdClosed to choose COMPLETED or SKIPPED; if no
@@ -316,8 +324,8 @@
             }
 
             m_bAppLovinFullyWatched = false;
-            // m_AppLovinVideo is set here, because adHidden only follows show in PlayAppLovin,
-            // which Play reaches only when 앱러빈_OFF is false.
+            // m_AppLovinVideo is set here, because adHidden only follows the show in fn_보여주기,
+            // which is reached only when 앱러빈_OFF is false and the object exists.
             m_AppLovinVideo.preload(AppLovinLoadListener);
         }
     };
@@ -457,8 +465,8 @@
             return;
         }
         
-        // Example: m_Slot[0] = 12 with 페이스북_OFF true plays AdMob; if no AdMob ad is loaded, Unity
-        // Ads is tried and NO_ADS is reported when it is not ready either.
+        // Example: m_Slot[0] = 12 with 페이스북_OFF true starts at AdMob; if no AdMob ad is loaded,
+        // AppLovin and then Unity Ads are tried, and NO_ADS is reported only when neither is ready.
         int ad = m_Slot[m_iIndex];
         if (ad == 4)             // UnityAds
             PlayUnityAds();
@@ -496,87 +504,106 @@
     
     public void PlayUnityAds()
     {
-        // 광고가 준비되지 않았으면, NO_ADS 결과를 반환한다.
-        if (!UnityAds.isReady(유니티존))
-        {
-            if (m_VideoAdsListener != null)
-            {
-                m_VideoAdsListener.onVideoView(NO_ADS);
-                m_VideoAdsListener = null;
-            }
-        }
-        else
-        {
-            // Run on UI thread
-            m_Activity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    UnityAds.show(m_Activity, 유니티존);
-                }
-            });
-        }
+        // Unity Ads first; when it is not ready the rest of the fallback order is tried.
+        fn_재생(4);
     }
     
     public void PlayAdMob()
+    {
+        // AdMob first; when it is off, unconfigured or not loaded, the fallback order continues,
+        // so this showing still gets a result.
+        fn_재생(1);
+    }
+    
+    public void PlayFacebook()
+    {
+        // Facebook first, then AdMob, AppLovin and Unity Ads.
+        fn_재생(12);
+    }
+
+    public void PlayAppLovin()
+    {
+        // AppLovin first, then AdMob, Facebook and Unity Ads.
+        fn_재생(10);
+    }
+    
+    private void fn_재생(final int first)
     {
         // Run on UI thread
         m_Activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                // The null check covers the case where AdMob is off and PlayAdMob is reached as a
-                // fallback; the else branch starts a reload and hands over to Unity Ads, so this
-                // showing still gets a result.
-                if (m_AdMobVideo != null && m_AdMobVideo.isLoaded())
-                    m_AdMobVideo.show();
-                else
+                // The first network comes from the caller; the others follow FALLBACK_ORDER, and
+                // each network is tried at most once per showing.
+                if (fn_보여주기(first))
+                    return;
+                
+                for (int ad : FALLBACK_ORDER)
                 {
-                    LoadAdMob();
-                    PlayUnityAds();
+                    if (ad != first && fn_보여주기(ad))
+                        return;
                 }
+                
+                // 광고가 준비된 네트워크가 없으면, NO_ADS 결과를 반환한다.
+                if (m_VideoAdsListener != null)
+                {
+                    m_VideoAdsListener.onVideoView(NO_ADS);
+                    m_VideoAdsListener = null;
+                }
             }
         });
     }
     
-    public void PlayFacebook()
-    {
-        // Run on UI thread
-        m_Activity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                // Not loaded or not created leads to a reload and the AdMob path, giving the chain
-                // Facebook, then AdMob, then Unity Ads.
-                if (m_FacebookVideo != null && m_FacebookVideo.isAdLoaded())
-                    m_FacebookVideo.show();
-                else
-                {
-                    LoadFacebook();
-                    PlayAdMob();
-                }
-            }
-        });
-    }
-
-    public void PlayAppLovin()
-    {
-        // Run on UI thread
-        m_Activity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                // The playback and display listeners passed to show are the ones that later set
-                // m_bAppLovinFullyWatched and report the result in adHidden; when no ad is ready
-                // it preloads and falls back to AdMob.
-                if (m_AppLovinVideo.isAdReadyToDisplay())
-                    m_AppLovinVideo.show(m_Activity, null, AppLovinVideoPlaybackListener, AppLovinDisplayListener, null);
-                else
-                {
-                    m_AppLovinVideo.preload(AppLovinLoadListener);
-                    PlayAdMob();
-                }
-            }
-        });
+    private boolean fn_보여주기(int ad)
+    {
+        // Runs on the UI thread. Shows the network's ad and returns true; a network that exists but
+        // has no ad ready starts loading one and returns false, and a network that is off,
+        // unconfigured or never created returns false at once.
+        if (ad == 4)
+        {
+            if (!UnityAds.isReady(유니티존))
+                return false;
+            UnityAds.show(m_Activity, 유니티존);
+            return true;
+        }
+        else if (ad == 12)
+        {
+            if (페이스북_OFF || 페이스북존 == null || m_FacebookVideo == null)
+                return false;
+            if (!m_FacebookVideo.isAdLoaded())
+            {
+                LoadFacebook();
+                return false;
+            }
+            m_FacebookVideo.show();
+            return true;
+        }
+        else if (ad == 10)
+        {
+            // The playback and display listeners passed to show are the ones that later set
+            // m_bAppLovinFullyWatched and report the result in adHidden.
+            if (앱러빈_OFF || m_AppLovinVideo == null)
+                return false;
+            if (!m_AppLovinVideo.isAdReadyToDisplay())
+            {
+                m_AppLovinVideo.preload(AppLovinLoadListener);
+                return false;
+            }
+            m_AppLovinVideo.show(m_Activity, null, AppLovinVideoPlaybackListener, AppLovinDisplayListener, null);
+            return true;
+        }
+        else
+        {
+            if (애드몹_OFF || 애드몹키 == null || m_AdMobVideo == null)
+                return false;
+            if (!m_AdMobVideo.isLoaded())
+            {
+                LoadAdMob();
+                return false;
+            }
+            m_AdMobVideo.show();
+            return true;
+        }
     }
 }
